On a device without a dedicated location settings page, asking to enable the location service does nothing at all, which leaves the user stuck. The user should land in the general system settings instead. Devices that have the location page should behave as today.

Step 2 resets the status, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it only if the package manager reports a matching activity. That check is right, because startActivity would otherwise throw ActivityNotFoundException. The trouble is that an empty result has no alternative: the status is already reset, nothing opens, and the user gets no hint about where to go next.

The closest useful destination is the top-level settings screen, Settings.ACTION_SETTINGS, from which the user can look for the location switch. I prefer an ordered list of actions, taking the first one the device can handle, over a second query nested in an else branch. Both candidates then go through the same flag and the same check, and the preference order is stated in one place. Dropping the query and catching the exception would also work, but it would replace a guard that already does its job.

With a device that resolves the location page, the present code opens that page; the new code finds it first and opens the same intent with FLAG_ACTIVITY_NEW_TASK, without querying the second action. With a device where the location query returns an empty list but general settings resolve, the present code opens nothing, while the new code starts ACTION_SETTINGS. If neither resolves, the result is null and the step still ends quietly, so no new exception appears.

The header comment says this step opens the system location settings, which would no longer always hold, so I widen it to the system settings. A test should pin down the three cases: location page available, only general settings available, and neither, checking the started action or that nothing is started. On recent Android versions package visibility can filter query results, so it still has to be checked that both actions resolve on those versions.

@@ -1,7 +1,7 @@
 /*
  * Shows a location-access screen with two status rows, for permission and location service, and
  * reacts to FixLocationViewModel. The view model's status step either requests the location
- * permissions, opens the system location settings or goes back, and its boolean flags repaint the
+ * permissions, opens the system settings or goes back, and its boolean flags repaint the
  * rows. The background is shared through a BackgroundViewModel scoped to the parent fragment or
  * the activity, and deep links arriving at activity scope are cleared. onCreate injects the
  * fields, builds the view models, registers the permission launcher and adds the observers, all
@@ -66,6 +66,14 @@
          * Used as the log tag when no NavController can be found in onViewCreated.
          */
         private val TAG: String = FixLocationFragment::class.java.simpleName
+
+        /**
+         * Settings screens that lead to the location switch, most specific first.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -153,13 +161,14 @@
             }
             2 -> {
                 viewModel.resetStatus()
-                // Send the user to the settings page to enable location providers
-                val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Send the user to the settings page to enable location providers, or to the
+                // general settings when the device has no such page.
                 // startActivity throws ActivityNotFoundException when nothing handles the intent,
-                // so the settings screen is opened only when at least one activity matches.
-                val activities = mContext.packageManager.queryIntentActivities(locationSettings, 0)
-                if (activities.isNotEmpty()) {
+                // so a settings screen is opened only when at least one activity matches.
+                val locationSettings = LOCATION_SETTINGS_ACTIONS
+                    .map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    .firstOrNull { mContext.packageManager.queryIntentActivities(it, 0).isNotEmpty() }
+                if (locationSettings != null) {
                     startActivity(locationSettings)
                 }
             }
